The monthly statistics screen crashes if the server's packed statistics string contains a malformed "date=count" segment, such as one with an empty count, no "=", or a count that is not a number. One bad entry should not crash the screen or hide the valid rows. Malformed segments should be skipped, and the remaining rows and the maximum count should still be shown.

UpdateView splits the reply on "|" and then splits each non-blank segment with day.split("="). It reads days[0] and days[1] and passes days[1] to Double.valueOf with no checks. Each of these steps can throw. A segment with no "=" yields a one-element array, so days[1] throws ArrayIndexOutOfBoundsException. A segment with an empty count also yields a one-element array, because String.split drops trailing empty strings. A count that is not a number throws NumberFormatException. None of these is caught, and UpdateView runs inside setReslut on the reply path. The activity therefore goes down before the totals are set and before the progress dialog is dismissed. A count of "Infinity" parses without error, but it then becomes mMax and is handed to the adapter, which probably scales the rows against it.

I want a bad segment to drop only itself. I will move the count extraction into a small helper placed just before UpdateView. It finds the first "=", takes the text up to the next "=" (or to the end), and parses that text. It returns NaN when there is no separator, when the text does not parse, or when the value is infinite. A NaN that parses as a number also comes back as NaN, so the loop's single Double.isNaN check covers every rejected case. Cutting at the next "=" keeps today's reading of a segment like "a=1=2" as count 1, the same as days[1]. Double.valueOf still does the parsing, so surrounding whitespace is tolerated exactly as before. I prefer this to wrapping the whole loop in a try/catch. That would throw away the valid rows that come after the first bad one, and it would leave mMax at whatever the earlier rows had pushed it to.

The date label stays the part before the first "=", taken with substring. For any segment that reaches that point this equals the old days[0], including "" for a segment like "=5". Rows that are kept are built exactly as before, mMax is still reset to 0 and raised only by accepted counts, and a new adapter is still set at the end. The totals come from separate fields of the reply, so they are unaffected. The comment in the loop claimed that every segment must contain "=" and a number. It has to say instead that malformed segments are skipped.

Take "01=12|02=|03=5" as an example. Today "02=" splits into ["02"], and reading days[1] throws. With the new code the rows are 01 with 12 and 03 with 5, and mMax is 12. With "04=abc|05=3", today the first segment throws NumberFormatException, while afterwards only 05 with 3 is listed. With "06=Infinity", mMax becomes Infinity today, and afterwards the segment is skipped and mMax stays 0.

A test should feed a reply through setReslut and check the adapter's row count. It should mix good segments with an empty count, a missing "=", a non-numeric count and "Infinity", and assert that only the good rows appear and that the activity survives. A well-formed string should still produce the same rows as before.

@@ -278,6 +278,26 @@
 		mMerchantEngine.requestDateStatistic(mThis.mCommunicate, mThis.kfbHandler, mType, Dates[pressIndex]);
 	}
 
+	/**
+	 * Reads the count of one "date=count" segment, up to the next "=" if there is one. Returns
+	 * NaN when the segment has no "=", the count is empty or not a number, or it is not finite,
+	 * so the caller can skip the segment.
+	 */
+	private double parseCount(String day) {
+		int start = day.indexOf('=');
+		if (start < 0) {
+			return Double.NaN;
+		}
+		int end = day.indexOf('=', start + 1);
+		String sCount = end < 0 ? day.substring(start + 1) : day.substring(start + 1, end);
+		try {
+			double count = Double.valueOf(sCount);
+			return Double.isInfinite(count) ? Double.NaN : count;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	// 界面的更新，数据格式为以“|”分隔的“日期=数量”
 	private void UpdateView(String string) {
 		lStatistic.clear();
@@ -286,12 +306,14 @@
 			String[] mDateResult = string.split("\\|");
 			for (String day : mDateResult) {
 				if (!StringUtil.isNull(day)) {
-					// Each non-blank segment must contain "=" followed by a numeric count. The
-					// part before "=" is kept as the row's date label.
-					String[] days = day.split("=");
-					String sDate = days[0];
-					String sCount = days[1];
-					double count = Double.valueOf(sCount);
+					// A segment without "=" or without a finite numeric count is skipped, so one
+					// bad entry does not drop the others. The part before "=" is kept as the
+					// row's date label.
+					double count = parseCount(day);
+					if (Double.isNaN(count)) {
+						continue;
+					}
+					String sDate = day.substring(0, day.indexOf('='));
 
 					DayStatistic mDay = new DayStatistic();
 					mDay.setmDate(sDate);
